GLFrameBuffer repeats its own setup. Its two public constructors each record the size, store the texture and start buffer initialisation separately, and sit at opposite ends of the class. The vertex, texture and rotated texture buffers are each built by the same hand-copied allocate, order, fill and rewind sequence, and the "no framebuffer yet" value is a bare -1 in several places. Each of these rules should be stated once, so that a later fix cannot reach one copy and miss another. Callers must notice nothing: same constructors, buffer contents, sizes and lazy GL creation.

The class has two ways in. One constructor takes a width and a height and makes its own BufferTexture; the other takes a Texture2D and reads the size from it. Both then do the same three things: fill width and height, store the texture, and call initBuffers. The only real difference is where the texture and the size come from, yet the shared part is written out in full twice, with the second copy at the very bottom of the class, after setTexture.

That distance is what makes the duplication awkward. Someone who changes how an instance is set up while reading the constructor near the fields has no hint that a second one exists further down. Both routes matter in practice: FrameBufferPool constructs from a width and height, while GLCanvas constructs from a texture. A step present in one constructor and missing from the other would show up only for one of those two callers.

The end of initBuffers has the same trouble on a smaller scale. It builds three FloatBuffers, and each time it allocates a direct ByteBuffer of length times 4, sets native order, views it as floats, puts the array in and moves the position back to 0. The comment explaining why all that is needed stands only above the first copy, so the second and third look like boilerplate whose details could be varied freely, which they cannot.

There is a naming trap in that stretch as well. The third copy reads from a local called textureCords, one letter away from the field textureCoords that feeds the second copy. Swapping one for the other would still compile and would silently fill rotatedTextureBuffer with the wrong coordinates. If the rotation result goes straight into the call that builds the buffer, the local disappears and the risk with it.

The third repetition is the sentinel. The field starts at -1, bind compares against -1 before calling createFramebuffer, and release writes -1 back after deleting. These three places have to agree, because the comparison in bind is what decides whether a framebuffer is made. Today the meaning is explained in a comment on the field alone; giving the value a name, NO_FRAMEBUFFER, carries the explanation to every place that uses it.

For the constructors, the tempting route is to have the size constructor simply call the texture one with a new BufferTexture. I decide against that, because the recorded size would then come from the getWidth and getHeight of the new texture instead of the numbers the caller passed. Those are probably equal, but a tidy-up should not rest on another class behaving as I expect. A private constructor taking the texture, the width and the height lets each public constructor supply exactly the values it uses now.

Taking new GLFrameBuffer(640, 360) as an example, the present code stores 640 and 360 from the parameters, creates a BufferTexture of that size and calls initBuffers. With the private constructor, the size constructor passes a new 640 by 360 BufferTexture along with 640 and 360, and the fields end up holding the same values. For a texture that reports 320 by 240, the other constructor stores 320 and 240 in both versions, since it still asks the texture for them.

The recorded size is not just decoration, which is why I am careful about its source. setTexture returns early when the replacement is null or its width or height differs from the stored ones. On the 640 by 360 instance, a 640 by 360 texture is accepted and a 320 by 360 one is ignored. GLCanvas relies on setTexture to exchange textures between frames, so a different recorded size could make a swap quietly stop happening.

A null texture passed to the texture constructor is worth a thought as well. At present the first statement calls getWidth on it, so construction fails with a NullPointerException. In the delegating form the same call happens while the arguments are being evaluated, so it fails with the same exception type before an instance can be used. I see no reason to introduce a check here; that would be a different piece of work with a different purpose.

For the buffers, a small private static method that takes a float array and returns the filled FloatBuffer is enough. It needs no instance state, and being static makes that plain. Given an array of eight floats, the present chains each reserve 32 bytes and end with position 0 and a limit of 8; the method reserves eight times BYTES_PER_FLOAT, again 32 bytes, and ends in the same position. The contents are copied in the same order.

One detail inside that method deserves care. Chaining the return onto the position call is attractive, but on older class libraries position is declared on Buffer and returns Buffer, so the result would not be a FloatBuffer without a cast. Keeping the buffer in a local, rewinding it as a statement and then returning it compiles everywhere the present code does. I also name the 4 with a constant of our own instead of leaning on Float.BYTES, which older Android releases do not offer.

I leave the buffer fields themselves alone. Three buffers per instance could be argued down to shared static ones, since their contents look constant, but a FloatBuffer carries a mutable position, and code that reads one while another instance's reader has moved it would interfere. Every instance therefore keeps its own vertexBuffer, textureBuffer and rotatedTextureBuffer. The coordinate arrays also stay as they are; only the way they become buffers is gathered into one place.

The lifecycle stays where it is. bind still makes the texture if it is not ready and the framebuffer if none exists, so neither constructor gains a GL call. release still deletes with whatever id the field holds, resets it, and then destroys the texture if there is one. I keep that order and do not make the delete conditional, because the aim is to say each thing once, not to alter what reaches GL. Only the spelling of the sentinel changes in those two methods.

A test should pin down what both construction routes promise. For each one I would check that getVertexBuffer and getRotatedTextureBuffer return direct buffers in native order at position 0, that two instances do not share them, and that getTexture returns the supplied texture when one is given. A setTexture call with a matching size and one with a differing width would cover the recorded dimensions. Such a test probably needs an Android runtime, or stand-ins for the Matrix and texture classes, but construction itself should need no GL context.

@@ -19,9 +19,12 @@
 
 public class GLFrameBuffer {
     /**
-     * -1 means no GL framebuffer yet.
+     * Value of framebufferId while no GL framebuffer exists.
      */
-    private int framebufferId = -1;
+    private static final int NO_FRAMEBUFFER = -1;
+    private static final int BYTES_PER_FLOAT = 4;
+
+    private int framebufferId = NO_FRAMEBUFFER;
     private int width;
     private int height;
     private Texture2D texture;
@@ -35,10 +38,25 @@
     protected float[] textureCoords;
 
     public GLFrameBuffer(int width, int height) {
+        this(new BufferTexture(width, height), width, height);
+    }
+
+    /**
+     * Adopts the given texture and its size; bind still creates the framebuffer object lazily.
+     */
+    public GLFrameBuffer(Texture2D texture) {
+        this(texture, texture.getWidth(), texture.getHeight());
+    }
+
+    /**
+     * Common setup of both public constructors. The size is kept exactly as passed, since
+     * setTexture compares later textures against it.
+     */
+    private GLFrameBuffer(Texture2D texture, int width, int height) {
+        this.texture = texture;
         this.width = width;
         this.height = height;
 
-        texture = new BufferTexture(width, height);
         initBuffers();
     }
 
@@ -70,25 +88,24 @@
                 1.0f, 0.0f      // 3 bottom right
         };
 
-        // Direct native-order buffer with 4 bytes per float, as GL attribute pointers need; the
-        // position is rewound to 0 so readers start at the first coordinate.
-        vertexBuffer = ByteBuffer
-                .allocateDirect(vertexCoords.length * 4)
+        vertexBuffer = createFloatBuffer(vertexCoords);
+        textureBuffer = createFloatBuffer(textureCoords);
+        rotatedTextureBuffer = createFloatBuffer(
+                TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
+    }
+
+    /**
+     * Copies the values into a new direct native-order buffer, as GL attribute pointers need. The
+     * position is rewound to 0 so readers start at the first coordinate.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer
+                .allocateDirect(values.length * BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
+        buffer.put(values).position(0);
 
-        vertexBuffer.put(vertexCoords).position(0);
-
-        textureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        textureBuffer.put(textureCoords).position(0);
-
-        float[] textureCords = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true);
-        rotatedTextureBuffer = ByteBuffer.allocateDirect(textureCords.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        rotatedTextureBuffer.put(textureCords).position(0);
+        return buffer;
     }
 
     public Texture2D getTexture() {
@@ -116,7 +133,7 @@
             texture.createTexture();
         }
 
-        if (framebufferId == -1) {
+        if (framebufferId == NO_FRAMEBUFFER) {
             createFramebuffer();
         }
 
@@ -142,7 +159,7 @@
 
     public void release() {
         GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
-        framebufferId = -1;
+        framebufferId = NO_FRAMEBUFFER;
         if (texture != null) {
             texture.destroy();
         }
@@ -156,15 +173,4 @@
         if (texture == null || texture.getWidth() != width || texture.getHeight() != height) return;
         this.texture = texture;
     }
-
-    /**
-     * Adopts the given texture and its size; bind still creates the framebuffer object lazily.
-     */
-    public GLFrameBuffer(Texture2D texture) {
-        width = texture.getWidth();
-        height = texture.getHeight();
-
-        this.texture = texture;
-        initBuffers();
-    }
 }
